When the tree view settings screen opens, its state starts from the empty defaults or from a copy saved earlier, and only afterwards picks up the user's stored settings, one field at a time. Until that finishes, the screen can show values that are wrong or out of date. The state should match the stored settings as soon as the component has been created, including after a restore, and should keep following later changes. The separately saved copy should go, because the settings are already stored. Constructing and using the component must otherwise stay the same for callers.

The component holds its screen state in `_state`, and today that flow gets its first value from one of two places. If `stateKeeper` returns something under the state's class name, that copy is used. Otherwise the flow starts from `State.NONE`. Neither is what the user has actually configured, which lives in `SettingsManager`.

The real values arrive only through `initSettings`, which launches eight collectors, and each of them copies one emitted value into one field. So the state goes from its starting value to the correct one in up to eight separate updates, and every step in between is a mixture of starting values and stored ones. Anything that reads `state` in that window gets a combination that the user may never have chosen.

How long the window lasts depends on the dispatcher behind `getComponentScope` and on how quickly the settings flows emit. With an immediate main dispatcher and flows that replay their latest value, it may close before the constructor returns. With a queued dispatcher it probably lasts at least until the next turn of the main loop, which is enough for a bottom sheet to draw switches in the wrong position and then flip them. Nothing in this class guarantees the good case, and I want it to.

The restored copy has a different flaw. Suppose the saved state has `textSize` 16 while the stored setting is 18 by the time the component is recreated. Under the present code `consume` returns the old copy, `state.value.textSize` is 16 after `_state` is initialised, and it becomes 18 only when `textItemsSizeFlow` emits. Under the new code the constructor reads 18 from `settingsManager.textItemsSize`, so 18 is the value from the first read onwards.

The first-open case behaves in the same way. Take a user whose stored `onlyTitles` is true and whose stored `textItemsSize` is 18, with nothing saved. Today the flow starts with whatever `State.NONE` holds for both fields, and each of them is corrected by its own collector. With the new code both fields already hold true and 18 when `initSettings` returns, and the collectors then have nothing to correct unless a setting really changes.

The simplest fix would be a function that builds a full `State` from the eight properties and passes it to `MutableStateFlow`. I decide against it because the mapping from settings to fields would then exist twice, once for the first value and once in the collectors. A ninth setting could be added to one list and forgotten in the other, and the symptom would be exactly the flash that I am removing.

Instead I pair the two halves. `mirrorSetting` takes the current value, the flow of later values and a function that puts a value into the state. It applies the current value immediately, then collects the flow with the same function. Each setting becomes one line in `initSettings`, and that line covers both the initial value and the updates, so neither can be left out by accident. It also replaces eight copies of the same `onEach` and `launchIn` chain that differ only in the names they use.

I also consider `combine`, since it would yield one complete state per emission. The typed overloads stop at five flows, so eight would need nesting or an untyped array with casts. More importantly, `combine` emits nothing until every source has emitted, so one silent flow would hold back all the others. Independent collectors do not have that dependency, and I keep them.

Once every field is filled from the settings during construction, the restored state has no effect left. Whatever `consume` returned would be overwritten before anyone could read it. Keeping the registration would only write a redundant copy into the saved instance state, so the serializer, the key and the `ComponentState` branch all go, together with their imports. An entry that an earlier version of the app has already saved under that key is simply not read any more, and the user loses nothing, because each of the eight fields is backed by a stored setting.

`State.NONE` stays as the value that the copies start from. That way the component does not have to call the state's constructor, and since all eight fields are replaced before the constructor finishes, `NONE` is not visible from outside. Initialisation order still matters here: `_state` is declared above the `init` block, so it exists when `initSettings` writes to it.

The immediate write needs some care. The first collectors may already be running while later settings are still being copied in, and if the component scope used another thread, a plain read followed by an assignment could overwrite a collector's update. I therefore use `update` from the coroutines library, which retries when the value has changed in the meantime. I do not use `updateState` for that step, because the present code calls it only inside the suspending `onEach` lambda, and whether it can be called from a constructor still has to be checked. The collectors go on using it as they do now.

There is also the moment between reading a property and starting its collector. A change in that gap is covered as long as the flow emits its current value when collection starts. The present code already relies on this to show any stored value at all, so I am not adding an assumption. If the flow emits the same value that was just copied in, the state stays equal and `MutableStateFlow` does not notify anyone.

For callers the constructor keeps its two parameters and `state` keeps its type. `HomeComponent` creates the component with a context and a lambda that dismisses the nested modal, and that works unchanged. The reads in `initSettings` are now synchronous property reads on the constructing thread. They are probably cheap lookups in key-value storage, although that is worth confirming in `SettingsManager`.

A test should store non-default values for all eight settings, create the component with a dispatcher that does not run queued work, and check that `state.value` already matches every one of them. A second test should create a component from a context whose saved state disagrees with the settings and expect the settings to win. A third should change a setting after construction, let the dispatcher run, and expect only that field to move. The existing `CustomSortSettingsTest` already sends `SwitchAutoScrollOnSelect` to one component and then builds another, so it is a natural place for the first of these.

@@ -1,28 +1,27 @@
 /*
  * Backs the tree view settings screen as a Decompose component whose state is kept in a
- * MutableStateFlow. That flow starts from the state saved by stateKeeper, or from State.NONE when
- * nothing was saved. The init block then makes every SettingsManager flow collected here copy its
- * values into the matching state field. onEvent writes only to SettingsManager or calls onOutput
- * and never touches _state, so state changes only through those collectors.
+ * MutableStateFlow. SettingsManager is the only source of that state: the init block copies the
+ * current value of every setting into its state field and makes the matching SettingsManager flow
+ * keep that field up to date, so nothing is saved through stateKeeper. onEvent writes only to
+ * SettingsManager or calls onOutput and never touches _state, so once the component is created
+ * its state changes only through those collectors.
  */
 package info.weldanix.old_notepad.home.view_settings.tree
 
-import base.ComponentState
 import base.StateHolder
 import com.arkivanov.decompose.ComponentContext
 import data.local.adapters.SettingsManager
 import extensions.getComponentScope
 import extensions.updateState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.serialization.KSerializer
-import kotlinx.serialization.serializer
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import kotlin.reflect.typeOf
 
 class TreeViewSettingsComponent(
     componentContext: ComponentContext,
@@ -33,34 +32,18 @@
      */
     private val settingsManager: SettingsManager by inject()
 
-    private val _state: MutableStateFlow<TreeViewSettingsContract.State> = run {
-        @Suppress("UNCHECKED_CAST")
-        val stateSerializer =
-            serializer(typeOf<TreeViewSettingsContract.State>()) as KSerializer<TreeViewSettingsContract.State>
-        // The saved state is stored under the class name of the state
-        val key = TreeViewSettingsContract.State::class.qualifiedName
-            ?: TreeViewSettingsContract.State::class.simpleName
-            ?: "ComponentState"
-        // Registering before consuming lets the same key both save and restore; the supplier
-        // lambda runs only when Decompose saves state, so reading state, which is declared below,
-        // is already initialized by then.
-        stateKeeper.register(key, stateSerializer) { state.value }
-        val restored = stateKeeper.consume(key, stateSerializer)
-        // Both branches are unwrapped with .value just below, so the Initial versus Restored
-        // distinction does not reach the flow.
-        val componentState = if (restored == null) {
-            ComponentState.Initial(TreeViewSettingsContract.State.NONE)
-        } else {
-            ComponentState.Restored(restored)
-        }
-        MutableStateFlow(componentState.value)
-    }
+    /**
+     * NONE is only the value to copy from: initSettings replaces all of its fields before the
+     * constructor returns.
+     */
+    private val _state: MutableStateFlow<TreeViewSettingsContract.State> =
+        MutableStateFlow(TreeViewSettingsContract.State.NONE)
     override val state: StateFlow<TreeViewSettingsContract.State> =
         _state.asStateFlow()
 
     /**
-     * Kotlin runs initializers in declaration order, so _state already exists when the collectors
-     * start writing to it.
+     * Kotlin runs initializers in declaration order, so _state already exists when initSettings
+     * copies the stored settings into it.
      */
     init {
         initSettings()
@@ -114,57 +97,37 @@
     }
 
     /**
-     * Each flow is collected on the component scope and overwrites one field by copy, so a
-     * restored value is replaced once its flow emits; for example, an emission of 16 from
-     * textItemsSizeFlow sets textSize to 16 and keeps the other seven fields unchanged.
+     * Lists the eight settings of the screen, each with its flow and the state field it belongs
+     * to; for example, an emission of 16 from textItemsSizeFlow sets textSize to 16 and keeps the
+     * other seven fields unchanged.
      */
     private fun initSettings() {
-        settingsManager.onlyTitlesFlow
-            .onEach { onlyTitles ->
-                _state.updateState { it.copy(onlyTitles = onlyTitles) }
-            }
-            .launchIn(getComponentScope(this))
+        with(settingsManager) {
+            mirrorSetting(onlyTitles, onlyTitlesFlow) { copy(onlyTitles = it) }
+            mirrorSetting(dateIsVisible, dateIsVisibleFlow) { copy(dateIsVisible = it) }
+            mirrorSetting(updatedDateIsVisible, updatedDateIsVisibleFlow) { copy(updatedDateIsVisible = it) }
+            mirrorSetting(iconsIsVisible, iconsIsVisibleFlow) { copy(iconsIsVisible = it) }
+            mirrorSetting(textItemsSize, textItemsSizeFlow) { copy(textSize = it) }
+            mirrorSetting(maxLines, maxLinesFlow) { copy(maxLines = it) }
+            mirrorSetting(treeAutoScrollOnSelect, treeAutoScrollOnSelectFlow) { copy(autoScrollOnSelect = it) }
+            mirrorSetting(treeExpandOnClick, treeExpandOnClickFlow) { copy(expandOnClick = it) }
+        }
+    }
 
-        settingsManager.dateIsVisibleFlow
-            .onEach { dateIsVisible ->
-                _state.updateState { it.copy(dateIsVisible = dateIsVisible) }
-            }
-            .launchIn(getComponentScope(this))
-
-        settingsManager.updatedDateIsVisibleFlow
-            .onEach { updatedDateIsVisible ->
-                _state.updateState { it.copy(updatedDateIsVisible = updatedDateIsVisible) }
-            }
-            .launchIn(getComponentScope(this))
-
-        settingsManager.iconsIsVisibleFlow
-            .onEach { iconsIsVisible ->
-                _state.updateState { it.copy(iconsIsVisible = iconsIsVisible) }
-            }
-            .launchIn(getComponentScope(this))
-
-        settingsManager.textItemsSizeFlow
-            .onEach { textSize ->
-                _state.updateState { it.copy(textSize = textSize) }
-            }
-            .launchIn(getComponentScope(this))
-
-        settingsManager.maxLinesFlow
-            .onEach { maxLines ->
-                _state.updateState { it.copy(maxLines = maxLines) }
-            }
-            .launchIn(getComponentScope(this))
-
-        settingsManager.treeAutoScrollOnSelectFlow
-            .onEach { autoScroll ->
-                _state.updateState { it.copy(autoScrollOnSelect = autoScroll) }
-            }
-            .launchIn(getComponentScope(this))
-
-        // The last of the eight collectors, one for each setting that onEvent can change.
-        settingsManager.treeExpandOnClickFlow
-            .onEach { expandOnClick ->
-                _state.updateState { it.copy(expandOnClick = expandOnClick) }
+    /**
+     * Writes current to the state before returning, then collects updates on the component scope
+     * and applies each value with the same change.
+     */
+    private fun <T> mirrorSetting(
+        current: T,
+        updates: Flow<T>,
+        change: TreeViewSettingsContract.State.(T) -> TreeViewSettingsContract.State,
+    ) {
+        // Collectors of earlier settings may already be running, so this write has to be atomic.
+        _state.update { it.change(current) }
+        updates
+            .onEach { value ->
+                _state.updateState { it.change(value) }
             }
             .launchIn(getComponentScope(this))
     }
